The submit button on the scheduled maintenance mileage form does not reliably reflect whether the form is complete. When a phone number is required, a good mileage alone enables submit while the phone field is still empty. When it is optional, a good phone number enables submit with no mileage entered, and a bad one disables submit even though the mileage is fine. Submit should be enabled only when the mileage is acceptable and, if required, the phone number is too, whichever field was edited last. Prefilled values should count if valid, and an untouched field should show no error.

The root of the problem is in `updateSubmitEnabled`. When `phoneNumberRequired` is true, `phoneValid` is computed as `!phoneError.get() && !mileage.value.isNullOrBlank()`. The second half looks at the mileage, not at the phone number, so nothing in that function ever asks whether a phone number exists. When the phone is optional, `phoneValid` is simply true and `mileageValid` is only `!mileageError.get()`, so the blank-mileage check disappears exactly where it is still needed.

Both error flags start as false, and that is right for display, because a form that has just opened should not show errors. It also means that a false flag has two meanings: the field was checked and passed, or the field was never checked. `updateSubmitEnabled` treats the two as the same, and that is how an untouched field ends up counting as good.

Take a required phone number with nothing saved, and a user who types "45000" as the mileage. `validateMileage` clears `mileageError` and calls `updateSubmitEnabled`. `phoneError` is still false and, once the LiveData holds the text, the mileage is not blank, so submit turns on with no phone number at all. Saving at that point probably hands a null number to the manager. Under the new lines `phoneAccepted` is still false, so the same input leaves submit off until a valid number has been checked.

The optional case fails the other way round. With no saved mileage, `validatePhoneNumber("5551234567")` passes, `mileageError` is false because nothing has been checked, and submit turns on without a mileage. If the mileage is good and the phone check then gets "123", the failure branch calls `submitEnabled.set(false)` directly, although the number is not required. Checking the same mileage again would turn submit back on, so the result depends on the order of the calls. With the new lines the first case stays off and the second stays on.

I could just swap `mileage.value` for `phoneNumber.value` in the required branch and add a blank check for the mileage. That covers the untouched fields, but it makes the result depend on whether the LiveData is updated before or after the view calls the validator. The validators receive the text as `input`, and I would rather not assume that the LiveData already holds the same text at that moment. A blank check would also accept a prefilled phone number that does not match the pattern.

So I keep the verdict of the latest check for each field in two private booleans, `mileageAccepted` and `phoneAccepted`, both starting as false. They are separate from the error flags on purpose: "not accepted yet" and "show an error" are different states. `updateSubmitEnabled` then needs the mileage to be accepted, and the phone number to be accepted only if `phoneNumberRequired` is set. Every check goes through it, including the failing ones, so there is one rule for submit and no direct write that can contradict it.

Prefilled values need care, because the view may not run a check on them before the user edits the other field. In `init` I therefore seed `mileageAccepted` from the saved mileage using the range 1 to 999999, which matches the bounds `validateMileage` applies. I seed `phoneAccepted` by running the saved number through the same pattern as typed input. To share that pattern I move it into `isValidPhoneNumber`, with the regex itself unchanged. Reading the saved mileage directly also avoids relying on `mileage.value`, which is still null just after `postValue`.

Seeding does not enable submit by itself. `init` does not call `updateSubmitEnabled`, so the button still starts disabled and waits for a validation call. What changes is that this call no longer has to be a passing one: with a good saved mileage and an optional phone, even a failed phone check leaves submit enabled. The comment on `submitEnabled` and the description at the top of the file both say otherwise, so they have to be corrected too.

One visible consequence is that a required phone field can be empty while submit is off and no message is shown. I accept that, because raising `phoneError` before the user has touched the field would be worse. A bad optional number still sets `phoneError` and posts its message as it does now; it just no longer blocks submit. The public members keep their names and types, which matters because the generated binding accepts this view model.

Tests should pin down the combinations instead of each validator alone. With a required phone, "45000" alone must leave submit off, adding "5551234567" must turn it on, and then "123" must turn it off again. With an optional phone, a valid number without a mileage must stay off, and a good mileage must stay enabled after a bad number. A further pair should cover prefilled values: a saved valid phone number plus a checked mileage enables submit, while a saved number that fails the pattern does not.

@@ -3,8 +3,8 @@
  * in LiveData, and the error and submit flags are ObservableBoolean for data binding. The
  * constructor preloads the mileage saved for the current vehicle and the phone number held by
  * ScheduleMaintenanceManager. The view calls validateMileage and validatePhoneNumber as the input
- * changes. A failed check turns submit off at once, while a passed check recomputes it from both
- * error flags. save writes the values back to the manager.
+ * changes. Every check, passed or failed, recomputes submit from the latest verdict on both fields;
+ * the phone number counts only when it is required. save writes the values back to the manager.
  */
 package com.melneren.oneapp.ui.scheduledmaint
 
@@ -42,26 +42,29 @@
     var mileageError = ObservableBoolean(false)
     var phoneError = ObservableBoolean(false)
     /**
-     * Starts false, so submit stays off until at least one validation call passes.
+     * Starts false, so submit stays off until a validation call finds the form complete.
      */
     var submitEnabled = ObservableBoolean(false)
+
+    /**
+     * Whether the latest known mileage and phone number are acceptable. Unlike the error flags,
+     * which stay false for a field nobody has touched, these are true only for a value that was
+     * actually checked.
+     */
+    private var mileageAccepted = false
+    private var phoneAccepted = false
 
     private val saveTrigger = SingleLiveEvent<Unit>()
     val saveEvent: LiveData<Unit> = saveTrigger
 
     /**
-     * Called only after a check has passed; failing checks clear submitEnabled directly instead of
-     * coming through here.
+     * Called after every check, passed or failed, so the result does not depend on which field was
+     * edited last.
      */
     private fun updateSubmitEnabled() {
-        // With a required phone number, a non-blank mileage is needed as well
-        val phoneValid = if (phoneNumberRequired.get()) {
-            !phoneError.get() && !mileage.value.isNullOrBlank()
-        } else true
-
-        val mileageValid = !mileageError.get()
-        val isValid = phoneValid && mileageValid
-        submitEnabled.set(isValid)
+        // The mileage is always needed, the phone number only when the form requires one
+        val phoneValid = !phoneNumberRequired.get() || phoneAccepted
+        submitEnabled.set(mileageAccepted && phoneValid)
     }
 
 
@@ -72,14 +75,20 @@
         // posted, so it lands on the main thread later rather than during construction.
         if (savedMileage != null && savedMileage != 0) {
             mileage.postValue(savedMileage.toString())
+            // Same bounds as validateMileage
+            mileageAccepted = savedMileage in 1 until 1000000
         }
-        manager.getPhoneNumber()?.let { phoneNumber.value = it }
+        manager.getPhoneNumber()?.let {
+            phoneNumber.value = it
+            phoneAccepted = isValidPhoneNumber(it)
+        }
     }
 
     private fun showMileageError(msg: String) {
+        mileageAccepted = false
         mileageError.set(true)
         errorMessage.postValue(msg)
-        submitEnabled.set(false)
+        updateSubmitEnabled()
     }
 
     /**
@@ -111,26 +120,32 @@
 
             mileage <= 0 -> showMileageError(context.getString(StringResourceIds.Schedule_Maintanence_Mileage__Less_Than_Zero_Error))
             else -> {
+                mileageAccepted = true
                 mileageError.set(false)
                 updateSubmitEnabled()
             }
         }
     }
 
-    fun validatePhoneNumber(input: String?) {
+    private fun isValidPhoneNumber(input: String?): Boolean {
         // The first character must be 0, "(", "[", "+" or a digit 1 to 9, followed by 7 to 15
         // allowed characters, each with optional trailing whitespace; "5551234567" passes with 9
         // characters after its leading 5.
         val phoneRegex = Regex("^(0|\\(|\\[|\\+|[1-9]{1})([0-9|\\/.+()\\[\\]-][\\s]*){7,15}\$")
-        if (input == null || !phoneRegex.matches(input)) {
-            phoneError.set(true)
+        return input != null && phoneRegex.matches(input)
+    }
+
+    /**
+     * A bad number always shows its error, but it holds submit back only when the form requires a
+     * phone number.
+     */
+    fun validatePhoneNumber(input: String?) {
+        phoneAccepted = isValidPhoneNumber(input)
+        phoneError.set(!phoneAccepted)
+        if (!phoneAccepted) {
             phoneErrorMessage.postValue(context.getString(StringResourceIds.Update_email_phone_enter_valid_phone_number))
-            submitEnabled.set(false)
-        } else {
-            phoneError.set(false)
-            updateSubmitEnabled()
         }
-
+        updateSubmitEnabled()
     }
 
     /**
